Simplify how the RADIUS syslog reload listener puts together its server request. Today createReloadCommand mixes the choice of where the field filters come from with the assembly of the command: the choice sits in nested conditions that fill one variable from three branches. The fixed request values, the command name and the object id -10, are bare literals in two different methods. The order of filter sources should be readable at a glance, and the fixed values should be named together. The request sent, the moment of panel validation and the constructor's signature must stay exactly as they are.

createReloadCommand does two jobs in one body. First it decides which FieldFilterManager goes into the request, then it fills a FieldFilterFunction and a Command. The first job takes up most of the room: filtersManager is declared without a value and then assigned in three places, two of them inside an if nested within another if. The preferred source, the listener's own filter object, comes last, in the outer else, although the comment at the top says that it takes priority. A reader has to hold the negated condition in mind until the bottom to see what happens in the most important case.

The fixed values have a smaller version of the same trouble. The command name "GET_LAST_SYSLOG" is the second of six arguments to super, between title and a null, and the object id -10 is written straight into setObjId in another method. Both belong to the same request, yet nothing at either spot tells a reader that the other exists. The -10 is the worse of the two, because it has neither a name nor a comment.

I want the filter choice in a private method of its own, resolveSyslogFilters, written as early returns in priority order: filter object, then no panel, then validated panel. Each case then ends where it is decided, and no variable waits for a value. createReloadCommand keeps a single line that asks for the filters and goes on to the assembly. The two literals become private constants at the top of the class, RELOAD_CMD and FUNCTION_OBJ_ID. I name the second after its use, the object id handed to the function, because these lines do not say what -10 stands for on the server, and I would rather not suggest a meaning.

A lighter option is to flip the outer condition and flatten the branches into an else-if chain in place. That doesn't work out neatly, because the panel has to be fetched between the two tests, so either getPanel is called twice or the nesting comes back. Moving the assembly of FieldFilterFunction out as well is possible, but that part is already a straight run of setters, and another method would only make the reader jump. Pulling the choice up into the base listener might serve other listeners too, but I would have to check those first, and it goes beyond this need.

Order is what I have to be careful with. At present the filters are settled before the FieldFilterFunction is created, and the panel's widgets are validated before its filter is read. Passing the resolved filters straight into setFiltersManager would be shorter, but it would create the function before validation runs. I keep the local variable filtersManager, so that if validateWidgets throws, which is probably how it reports bad input, neither a function nor a command has been built, just as now. The new method declares CyberixException like its caller, so whatever the panel raises passes through unchanged.

Take a listener that has a filter object and also a panel with invalid input. Under the present lines the outer test is false, control goes to the last else, and filtersManager is whatever getFieldsFilterObject().getFieldsFilter() returns; the panel is never asked for. Under the new lines the first if returns that same value and getPanel is not reached, so nothing is validated. If that filter object itself returns null, both forms pass null on and neither falls back to the panel. That is worth keeping, since a null check on the result instead of on the object would change it.

Now take a listener with neither a filter object nor a panel. Today the inner branch sets filtersManager to null, and the function gets object id -10 and a null filter manager. In the new form resolveSyslogFilters returns null and FUNCTION_OBJ_ID is still -10, so the function is filled identically. The constant is an int, which is the type the literal already has, so the call to setObjId resolves as before.

Nothing outside the class has to follow. RadiusTabPanelCreator creates the listener with a title and a tab, and that constructor keeps its parameters; super still receives the same string in the same position. The note at the top of the source does need mending, because it says that createReloadCommand looks for the filters, and that search is now the job of the new method.

A test should pin down the three sources through createReloadCommand rather than through the private method: with a filter object set, its filters are used and the panel's validateWidgets is not called; with only a panel, validateWidgets runs before getFieldsFilter; with neither, the filter manager is null. One more case should have validateWidgets throw and check that the exception reaches the caller. Checking the command name and the -10 alongside these guards against a slip in the constants.

@@ -1,7 +1,7 @@
 /*
- * Builds the server request that reloads the RADIUS syslog table. createReloadCommand looks for
+ * Builds the server request that reloads the RADIUS syslog table. resolveSyslogFilters looks for
  * field filters in this order: the listener's own filter object if one is set, otherwise the panel
- * after its widgets are validated, otherwise no filter at all. It then wraps those filters in a
+ * after its widgets are validated, otherwise no filter at all. createReloadCommand wraps them in a
  * FieldFilterFunction together with the tab name and the row-count setting. The result is a
  * command that is excluded from the logs.
  */
@@ -25,6 +25,11 @@
 public class RadiusSyslogReloadActionListener
         extends TableDataReloadActionListener<SyslogField, SyslogMessCyberix> {
 
+    /** Имя команды перезагрузки syslog */
+    private static final String RELOAD_CMD = "GET_LAST_SYSLOG";
+    /** Идентификатор объекта, передаваемый в функцию запроса */
+    private static final int FUNCTION_OBJ_ID = -10;
+
     /**
      * Конструктор
      * @param title - заголовок
@@ -33,7 +38,7 @@
     public RadiusSyslogReloadActionListener(String title, Tab tab) {
         // Hands the fixed syslog reload command name and the RADIUS object type to the base
         // listener, which createReloadCommand later reads through its getters.
-        super(title, "GET_LAST_SYSLOG", null, RadiusCons.FULL_NAME_OBJ, null, tab);
+        super(title, RELOAD_CMD, null, RadiusCons.FULL_NAME_OBJ, null, tab);
     }
 
 
@@ -45,26 +50,9 @@
      */
     @Override
     public Command createReloadCommand() throws CyberixException {
-        FieldFilterManager filtersManager;
-        // A filter object set on the listener takes priority, so the panel is consulted only when
-        // none is present.
-        if (getFieldsFilterObject() == null) {
-            WidgetReloadPanel<SyslogMessCyberix> panel = getPanel();
-            if (panel == null) {
-                // With neither a filter object nor a panel, a null filter manager goes into the
-                // function, and the request carries no field filter.
-                filtersManager = null;
-            } else {
-                // Widgets are validated before the filter is read, so the filter is never built
-                // from input that failed validation.
-                panel.validateWidgets();
-                filtersManager = panel.getFieldsFilter();
-            }
-        } else {
-            filtersManager = getFieldsFilterObject().getFieldsFilter();
-        }
+        FieldFilterManager filtersManager = resolveSyslogFilters();
         FieldFilterFunction function = new FieldFilterFunction();
-        function.setObjId(-10);
+        function.setObjId(FUNCTION_OBJ_ID);
         function.setFiltersManager(filtersManager);
         function.setTabName(getName());
         // The system configuration flag for showing table rows decides whether the server is asked
@@ -75,4 +63,27 @@
         command.setFunction(function);
         return command;
     }
+
+    /**
+     * Метод для выбора источника фильтров запроса
+     * @return менеджер фильтров или null, если источника нет
+     * @throws CyberixException
+     */
+    private FieldFilterManager resolveSyslogFilters() throws CyberixException {
+        // A filter object set on the listener takes priority, so the panel is consulted only when
+        // none is present.
+        if (getFieldsFilterObject() != null) {
+            return getFieldsFilterObject().getFieldsFilter();
+        }
+        WidgetReloadPanel<SyslogMessCyberix> panel = getPanel();
+        if (panel == null) {
+            // With neither a filter object nor a panel, a null filter manager goes into the
+            // function, and the request carries no field filter.
+            return null;
+        }
+        // Widgets are validated before the filter is read, so the filter is never built
+        // from input that failed validation.
+        panel.validateWidgets();
+        return panel.getFieldsFilter();
+    }
 }
